Cancelling a hotel order is too easy to do by accident. Tapping a cancel reason submits the cancellation immediately, and when the server offers no usable reason, the tap on the cancel button is enough, with no prompt at all. Fetching the reasons also gives no sign of progress. Closing an order does ask first, but its prompt doesn't say which booking is meant. Both actions should ask for confirmation and show the hotel, room, dates, guests and price, plus the chosen reason when cancelling. Backing out must send nothing, and the detail page should look the same as today.

The cancel flow starts in `loadCancelReasons`, which requests the reasons through `getCancelApplyInfo2`. On success it keeps the entries whose `cancelReason` is not null or empty. If none remain, it calls `cancelOrder(null, null)` and returns. Otherwise it shows a `MaterialDialog` titled "请选择取消原因", and its `listItems` callback calls `cancelOrder` with the tapped entry's reason and code. `cancelOrder` shows the "提交中" progress dialog and submits through `commitCancelAction2`.

So no step in this flow lets the user decline once a choice is made. With reasons present, a slip of the finger on the list submits a cancellation. With no reasons, the user sees no dialog before the request goes out. The title of the picker asks for a reason, and it does not say that picking one is the final action. For a booking that may be paid and confirmed, that is a weak safeguard.

Closing is handled more carefully. `confirmClose` asks "确定关闭该订单吗？" and calls `closeOrder` only from the positive button. But the prompt speaks of "this order" without describing it, and the dialog covers at least part of the page that does. A useful confirmation repeats the facts a user would check: the hotel, the room, the stay, the guests and the amount.

I want one confirmation for both actions, so I put the dialog in a helper, `confirmAction`, which takes the question, an optional reason, the two button texts and the action to run. `confirmClose` and a new `confirmCancel` call it. A second hand-written dialog for cancelling would also work, but the two prompts would then have to be kept alike by hand, including the rule for what the order summary contains.

The summary has to agree with the page. Today the formatting of the price, the room, the dates and the guests is written inline where the text views are filled in `showDetail`. Copying those expressions into a dialog would give two versions of the same date pattern. Instead I move each one into a small function, `priceText`, `roomText`, `stayText` and `guestText`, and have both the page and `orderSummary` call them.

That move must not alter the page. `stayText` returns an empty string when either date is null, which matches the present `else` branch, and it appends the nights only when `bean.nights` is not null. For a stay from 1 May to 3 May with `nights` equal to 2, both the present expression and the new function give "05月01日 - 05月03日  共2晚". Without a checkout date, both give an empty string. `guestText` likewise keeps the empty string for a null guest list.

In the summary, an empty value should not leave a label with nothing behind it. `orderSummary` therefore pairs each label with its value and drops the pairs whose value is null or empty. An order with the room "大床房", a `roomCount` of 2 and no checkout date gets the line "房型：大床房 2间" and no "日期：" line at all. The price line always appears, because `priceText` starts with the currency sign, so a loaded order never gives an empty summary.

Take a concrete cancellation where the server returns two reasons, "行程变更" and an entry with empty text. Under the present code the list shows one item, and tapping it calls `cancelOrder` with "行程变更" and its code straight away. Under the new code the same tap opens a dialog that asks "确定取消该订单吗？", lists the order and ends with "取消原因：行程变更". Only the "取消订单" button there calls `cancelOrder`, with the same reason and code.

Now take an answer whose `cancelReasonList` is empty. Today `cancelOrder(null, null)` runs as soon as the answer arrives. In the new flow `confirmCancel(null, null)` runs instead, and the dialog contains the order summary without a reason line. If the user confirms, the request still carries a null reason and a null code, so the server receives the same parameters as before. I see no ground for inventing a default reason here.

The button texts need some care. The close dialog declines with "取消", which is fine when the question is about closing. In a dialog about cancelling, a button labelled "取消" could mean either outcome. The cancel confirmation therefore uses "取消订单" to go ahead and "返回" to back out. The close dialog keeps both of its button texts, while its question moves from the message to the title so that the message can hold the summary.

I considered adding a positive button to the reason picker itself, so that the list only records a selection. That would cover the case with reasons, but it leaves the empty list without any prompt, which is the worse of the two cases. It could also change when `listItems` invokes its callback, since the library treats a list with action buttons differently. Keeping the picker as it is and asking afterwards covers both paths with one rule.

Fetching the reasons also needs visible progress. At present a tap on the cancel button shows nothing until the answer arrives, and a second tap in the meantime can start a second request and stack a second picker. I show a "加载中" progress dialog through `RequestUtils.showDialog`, the same call that `cancelOrder` makes before it submits. It probably blocks further taps on the page, though that depends on how the dialog is configured and should be checked on a device.

The progress dialog must also go away when the request fails. The observer in `loadCancelReasons` has no `onFailure` of its own, so the behaviour of `BaseObserver` applies there. I override it, call `super.onFailure(msg, code)` first so that whatever the base class does on failure still happens, and then dismiss the dialog. On success the dismissal comes before the picker or the confirmation opens, so the progress dialog does not cover either of them.

`detail` is nullable, so `confirmAction` includes the summary only when an order has loaded, and sets a message only when there is some content. `HistoryOrderDetailActivity` calls `onRefresh` and `refreshOrderDetail` on this fragment, and neither changes. A test should pin down that tapping a reason sends nothing until the confirmation, that "返回" sends nothing at all, and that an empty reason list leads to a prompt and then to null parameters. It should also compare `stayText` with and without a checkout date, and check that a failed fetch dismisses the progress dialog.

@@ -3,6 +3,7 @@
  * the actions its status allows. Each request uses a BaseObserver whose subscription goes into
  * disposables, which onDestroyView clears. The loaded detail and the resource field are shared by
  * the actions: close and cancel send orderSeq and resource, and urge uses the loaded approval id.
+ * Close and cancel are sent only after confirmAction has shown the order and the user has agreed.
  * After a successful close or cancel, changeObserver sets StatusSetting.isStatusChange and loads
  * the detail again. refreshOrderDetail does nothing until initIntent has set a non-empty orderSeq.
  */
@@ -137,24 +138,14 @@
         bean.resource?.takeIf { it.isNotEmpty() }?.let { resource = it }
         view<View>(R.id.ns_hotel_order_detail).visibility = View.VISIBLE
         view<TextView>(R.id.tv_hotel_order_state).text = bean.orderStatusDesc
-        view<TextView>(R.id.tv_hotel_order_price).text = "¥${MoneyUtils.formatMoney(bean.totalPrice)}"
+        view<TextView>(R.id.tv_hotel_order_price).text = priceText(bean)
         view<TextView>(R.id.tv_hotel_order_seq).text = bean.orderSeq
         view<TextView>(R.id.tv_hotel_name).text = bean.hotelName
         // listOfNotNull drops missing parts: city "杭州" with a null address shows just "杭州".
         view<TextView>(R.id.tv_hotel_address).text = listOfNotNull(bean.city, bean.address).joinToString(" ")
-        // For example, room "大床房" with roomCount 2 shows "大床房 2间"; a null count shows the name
-        // alone.
-        view<TextView>(R.id.tv_hotel_room).text = listOfNotNull(bean.roomName, bean.roomCount?.let { "${it}间" }).joinToString(" ")
-        val checkIn = bean.checkInDate
-        val checkOut = bean.checkOutDate
-        // Dates show only when both are present, with nights appended when known, e.g. "05月01日 -
-        // 05月03日  共2晚"; otherwise the field is blank.
-        view<TextView>(R.id.tv_hotel_dates).text =
-            if (checkIn != null && checkOut != null)
-                "${DateUtils.formatMillisWithPattern(checkIn, "MM月dd日")} - ${DateUtils.formatMillisWithPattern(checkOut, "MM月dd日")}" +
-                        (bean.nights?.let { "  共${it}晚" } ?: "")
-            else ""
-        view<TextView>(R.id.tv_hotel_guests).text = bean.guestNames?.joinToString("、") ?: ""
+        view<TextView>(R.id.tv_hotel_room).text = roomText(bean)
+        view<TextView>(R.id.tv_hotel_dates).text = stayText(bean)
+        view<TextView>(R.id.tv_hotel_guests).text = guestText(bean)
         // Any value other than "PERSONAL", including null, shows company pay.
         view<TextView>(R.id.tv_hotel_pay_type).text = if (bean.payType == "PERSONAL") "个人支付" else "公司支付"
         view<TextView>(R.id.tv_hotel_cost_center).text = listOfNotNull(bean.companyName, bean.costCenterName).joinToString(" ")
@@ -180,6 +171,39 @@
         }
     }
 
+    private fun priceText(bean: HotelOrderDetailBean): String =
+        "¥${MoneyUtils.formatMoney(bean.totalPrice)}"
+
+    /** Room "大床房" with roomCount 2 gives "大床房 2间"; a null count gives the name alone. */
+    private fun roomText(bean: HotelOrderDetailBean): String =
+        listOfNotNull(bean.roomName, bean.roomCount?.let { "${it}间" }).joinToString(" ")
+
+    /**
+     * Gives the dates only when both are present, with nights appended when known, e.g. "05月01日 -
+     * 05月03日  共2晚"; otherwise the text is empty.
+     */
+    private fun stayText(bean: HotelOrderDetailBean): String {
+        val checkIn = bean.checkInDate ?: return ""
+        val checkOut = bean.checkOutDate ?: return ""
+        val nights = bean.nights?.let { "  共${it}晚" } ?: ""
+        return "${DateUtils.formatMillisWithPattern(checkIn, "MM月dd日")} - ${DateUtils.formatMillisWithPattern(checkOut, "MM月dd日")}" + nights
+    }
+
+    private fun guestText(bean: HotelOrderDetailBean): String =
+        bean.guestNames?.joinToString("、") ?: ""
+
+    /** One labelled line per known part of the order; parts without a value are left out. */
+    private fun orderSummary(bean: HotelOrderDetailBean): String =
+        listOf(
+            "酒店：" to bean.hotelName,
+            "房型：" to roomText(bean),
+            "日期：" to stayText(bean),
+            "入住人：" to guestText(bean),
+            "金额：" to priceText(bean)
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> label + value }
+
     private fun showButtons(close: Boolean, cancel: Boolean, urge: Boolean) {
         view<View>(R.id.btn_hotel_close).visibility = if (close) View.VISIBLE else View.GONE
         view<View>(R.id.btn_hotel_cancel).visibility = if (cancel) View.VISIBLE else View.GONE
@@ -189,10 +213,29 @@
     }
 
     private fun confirmClose() {
+        confirmAction("确定关闭该订单吗？", null, "关闭订单", "取消") { closeOrder() }
+    }
+
+    /**
+     * Asks the question above a summary of the loaded order and, if given, the cancel reason.
+     * Only the confirm button runs the action.
+     */
+    private fun confirmAction(
+        question: String,
+        reason: String?,
+        confirmText: String,
+        declineText: String,
+        action: () -> Unit
+    ) {
+        val content = listOfNotNull(
+            detail?.let { orderSummary(it) },
+            reason?.let { "取消原因：$it" }
+        ).joinToString("\n")
         MaterialDialog(requireContext()).show {
-            message(text = "确定关闭该订单吗？")
-            positiveButton(text = "关闭订单") { closeOrder() }
-            negativeButton(text = "取消")
+            title(text = question)
+            if (content.isNotEmpty()) message(text = content)
+            positiveButton(text = confirmText) { action() }
+            negativeButton(text = declineText)
         }
     }
 
@@ -203,6 +246,7 @@
     }
 
     private fun loadCancelReasons() {
+        RequestUtils.showDialog(activity, "加载中")
         model.getCancelApplyInfo2(orderSeq, resource).subscribe(object : BaseObserver<HotelCancelApplyBean>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -210,11 +254,12 @@
             }
 
             override fun onSuccess(t: HotelCancelApplyBean) {
-                // Reasons without text are dropped; if none remain, the cancellation is sent at
-                // once with null reason and code and no dialog.
+                RequestUtils.dismissDialog(activity)
+                // Reasons without text are dropped; if none remain, the user confirms a
+                // cancellation with null reason and code.
                 val reasons = t.cancelReasonList.filter { !it.cancelReason.isNullOrEmpty() }
                 if (reasons.isEmpty()) {
-                    cancelOrder(null, null)
+                    confirmCancel(null, null)
                     return
                 }
                 MaterialDialog(requireContext()).show {
@@ -222,11 +267,21 @@
                     // The index points into the filtered list, so reasons[index] is the reason the
                     // user tapped.
                     listItems(items = reasons.map { it.cancelReason ?: "" }) { _, index, _ ->
-                        cancelOrder(reasons[index].cancelReason, reasons[index].cancelCode)
+                        confirmCancel(reasons[index].cancelReason, reasons[index].cancelCode)
                     }
                 }
             }
+
+            override fun onFailure(msg: String?, code: String?) {
+                super.onFailure(msg, code)
+                RequestUtils.dismissDialog(activity)
+            }
         })
+    }
+
+    private fun confirmCancel(reason: String?, code: String?) {
+        // "返回" declines here, because "取消" could be read as cancelling the order.
+        confirmAction("确定取消该订单吗？", reason, "取消订单", "返回") { cancelOrder(reason, code) }
     }
 
     private fun cancelOrder(reason: String?, code: String?) {
